When setting a new password, setPassword returns an empty string for any token header the response lacks, so a caller that ignores this can store an unusable token as if it were a session. confirmForgotPassword already throws IllegalStateException in the same situation. Callers of setPassword should be able to ask for that strict behaviour, with the same exception type and messages, whenever either token is missing. Callers who do not ask must keep getting exactly what they get today, and existing calls, including those from Java, must still compile. confirmForgotPassword must behave as before.

Both confirm steps read their tokens from the headers of the raw HTTP response, under the names X-Token and X-Refresh-Token. They differ in what they do when a header is absent. confirmForgotPassword throws IllegalStateException with the message "No accessToken" or "No refreshToken", whereas setPassword puts an empty string into PasswordSetData and returns normally.

The cause is the pair of `?: ""` fallbacks at the end of setPassword. An empty string is a valid String, so neither the compiler nor the return type reminds a caller that it may hold no token at all. A caller that needs a working session has to remember to compare both fields with the empty string. If it forgets, the empty value probably goes into storage and only causes trouble on a later request, far from the response that lacked the header.

I do not want to make setPassword strict for everybody. The fallback is deliberate, because the comment beside it contrasts it with confirmForgotPassword. Some callers may only care that the password was sent, and an exception would be a new failure for them. The strict behaviour therefore has to be something a caller asks for, and the present result has to remain what an unchanged call gets.

The obvious Kotlin form is one more parameter with a default value, but that does not suit this function. Java code such as ServiceJContinuation calls setPassword with four arguments plus the continuation, and Java does not see Kotlin default values. A fifth parameter on the only setPassword would change the signature that this call compiles against. I therefore keep the four-parameter function as it is and add an overload that takes a fifth parameter, requireTokens, without a default.

Leaving out the default also keeps Kotlin calls unambiguous, since four arguments match one function and five match the other. The four-parameter version simply delegates with requireTokens set to false, so the request is built in a single place. One thing remains to be checked: an unqualified callable reference to setPassword, with no expected type, would become ambiguous. Such a reference is probably rare for a suspend function like this one.

A different name for the strict version would also work, but it would suggest a different operation. The call to the server is the same in both cases, and only the reading of the response differs. A flag on the same name says that more plainly, and a Kotlin caller can write it as a named argument so that the call site explains itself.

For the strict reading I want exactly the rule that confirmForgotPassword applies, including its messages. Copying its two throw expressions into setPassword would leave two versions that could drift apart. I move the lookup and the throw into a small private extension on Headers, requireToken, and let both functions use it. It builds the message from the token name, so "accessToken" gives "No accessToken" and "refreshToken" gives "No refreshToken", as confirmForgotPassword produces now. The extension needs an import of okhttp3.Headers, which is the type that response.raw().headers already yields.

The header names would otherwise stand as literals in three places, namely the forgot flow, the strict path and the lenient path. I give each name one private constant in a companion object. A typing mistake in one copy would be hard to notice, especially on the lenient path, where a wrong name looks just like an absent header and silently gives an empty string.

Take a response that carries X-Token with the value "a1" and has no X-Refresh-Token. Under the present lines setPassword returns PasswordSetData with accessToken "a1" and refreshToken "". The four-argument call still returns that afterwards, and so does the new overload with requireTokens set to false. With requireTokens set to true, the same response makes the call throw IllegalStateException with the message "No refreshToken". If both headers are absent, the present result is two empty strings, and the strict call throws "No accessToken", because the access token is looked up first.

There are two edge cases that I want to be clear about. A header that is present with an empty value counts as present, so the strict call returns the empty string in that case. confirmForgotPassword already follows that rule, and I would rather have the two agree than invent a second definition of missing. It also means that the existing comment goes a little too far when it says an empty token means the header was absent, so I reword it. The other case is timing: the exception arises after the server has answered, so it says only that a token is missing. It does not prove that the old password is still in force, and the documentation of the new overload should warn against reading it that way.

The description at the top of the file says that setPassword falls back to empty strings, without any condition. That is no longer the whole truth once a caller can require the tokens, so the sentence needs a qualification. The comment in confirmForgotPassword about throwing when either header is missing remains correct as it stands.

Tests should pin the four-argument call first: both headers present gives both values, and each absent header gives an empty string in its own field. The strict call then needs one case with both headers present, one with only the access token missing, one with only the refresh token missing and one with both missing, each checking the exception type and the message. The same missing-header cases are worth running against confirmForgotPassword, because its lookup now goes through the shared helper and its messages must not change. A last case with a header that is present but empty would record that the strict call accepts it.

@@ -2,9 +2,10 @@
  * Wraps the change-password, forgot-password and liveness-token endpoints, and turns most
  * responses into domain data through PasswordMapper. Two confirm steps instead read access and
  * refresh tokens from the raw HTTP response headers: confirmForgotPassword throws when either
- * header is missing, while setPassword falls back to empty strings. Session ids and tokens
- * returned by earlier calls, such as session creation, OTP sessions and forgotPassword, are passed
- * in as arguments to later ones. This class keeps no state between calls.
+ * header is missing, while setPassword falls back to empty strings unless the caller requires the
+ * tokens, in which case it throws too. Session ids and tokens returned by earlier calls, such as
+ * session creation, OTP sessions and forgotPassword, are passed in as arguments to later ones.
+ * This class keeps no state between calls.
  */
 package app.repository
 
@@ -28,6 +29,7 @@
 import com.jalronex.domain.entities.network.password.NwPasswordCheckBody
 import com.jalronex.domain.entities.network.password.NwPasswordSessionBody
 import com.jalronex.domain.entities.network.password.NwPasswordSetBody
+import okhttp3.Headers
 
 class PasswordRepository(
     private val passwordChangeV2Api: PasswordSessionApi,
@@ -89,10 +91,8 @@
         val headers = response.raw().headers
         // If either header is missing, this throws IllegalStateException, so the caller never gets
         // only one of the two tokens.
-        val accessToken = headers["X-Token"]
-            ?: throw IllegalStateException("No accessToken")
-        val refreshToken = headers["X-Refresh-Token"]
-            ?: throw IllegalStateException("No refreshToken")
+        val accessToken = headers.requireToken(ACCESS_TOKEN_HEADER, "accessToken")
+        val refreshToken = headers.requireToken(REFRESH_TOKEN_HEADER, "refreshToken")
 
         return ForgotPasswordSetData(accessToken, refreshToken)
     }
@@ -127,11 +127,30 @@
             .let(passwordMapper::map)
     }
 
+    /**
+     * Sets the password without requiring tokens: each token header that the response lacks gives
+     * an empty string.
+     */
     suspend fun setPassword(
         password: String,
         token: String,
         deviceId: String,
         sessionId: String
+    ): PasswordSetData = setPassword(password, token, deviceId, sessionId, requireTokens = false)
+
+    /**
+     * Sets the password. With [requireTokens] a missing token header throws IllegalStateException,
+     * as in [confirmForgotPassword]; without it the missing token is an empty string.
+     *
+     * The exception is thrown after the server has answered. It says that a token is missing, not
+     * that the old password is still valid.
+     */
+    suspend fun setPassword(
+        password: String,
+        token: String,
+        deviceId: String,
+        sessionId: String,
+        requireTokens: Boolean
     ): PasswordSetData {
         // The same password fills both password and repeatedPassword, so the two fields always
         // match.
@@ -146,11 +165,19 @@
         )
         val headers = response.raw().headers
 
+        if (requireTokens) {
+            // Same rule as confirmForgotPassword: the caller gets both tokens or an exception.
+            return PasswordSetData(
+                accessToken = headers.requireToken(ACCESS_TOKEN_HEADER, "accessToken"),
+                refreshToken = headers.requireToken(REFRESH_TOKEN_HEADER, "refreshToken")
+            )
+        }
+
         // Unlike confirmForgotPassword, a missing header gives an empty string here instead of an
-        // exception. An empty token therefore means the header was absent.
+        // exception. The caller has to check for an empty token itself.
         return PasswordSetData(
-            accessToken = headers["X-Token"] ?: "",
-            refreshToken = headers["X-Refresh-Token"] ?: ""
+            accessToken = headers[ACCESS_TOKEN_HEADER] ?: "",
+            refreshToken = headers[REFRESH_TOKEN_HEADER] ?: ""
         )
     }
 
@@ -158,4 +185,19 @@
     /** The mediator's form of [confirmForgotPassword]: the forgot session, the verified code, the new password twice. */
     suspend fun forgotPasswordConfirm(login: String, verificationToken: String, newPassword: String, newPasswordConfirm: String) =
         confirmForgotPassword(login, verificationToken, newPassword, newPasswordConfirm)
+
+    /**
+     * Returns the value of [header], or throws IllegalStateException naming [tokenName] when the
+     * header is absent. A header that is present but empty is returned as it is.
+     */
+    private fun Headers.requireToken(header: String, tokenName: String): String {
+        return this[header]
+            ?: throw IllegalStateException("No $tokenName")
+    }
+
+    private companion object {
+        // Response headers that carry the tokens after either confirm step.
+        const val ACCESS_TOKEN_HEADER = "X-Token"
+        const val REFRESH_TOKEN_HEADER = "X-Refresh-Token"
+    }
 }
